The post list of a forum can only be refreshed from this screen by publishing something, so a reader who wants to see new replies has to leave and come back. Let the reader reload the list in place by tapping the forum title in the title bar. It should also work after the screen has been recreated, and a quick run of taps should not start a string of reloads.

The title bar wires two controls to this activity, the back button and the publish button, and `onClick` has no branch for anything else beyond an empty `default`. The title text gets no listener where the others get theirs, so tapping it has no effect. The comment beside `startActivityForResult` shows that refreshing the list is tied to a successful post. Someone who only reads has no equivalent here, although the need to see fresh posts is the same.

I make the title the trigger because it is already in the bar and needs no new icon, string or layout work. It joins the same listener block and gets its own case in `onClick`, which matches how the other two are handled. A separate refresh button would be more discoverable, but it would need a drawable and a change to a title layout that other screens probably share. The reload itself goes through the fragment's `forceLoad`, which I expect is what the publish path uses too.

The fragment needs some care. There is a `secondListFragment` field, but it is probably only filled when this activity instance created the fragment itself, so after a rotation it could be null while a restored list is on screen. I therefore ask the support fragment manager for whatever sits in `android.R.id.content` at the moment of the tap. If nothing is there yet, the tap does nothing. I leave the publish branch as it is, since its behaviour is not part of this request.

Repeated taps are the other case. After a reload starts, the title stops being clickable for `TITLE_RELOAD_PAUSE`, 1000 milliseconds, and then becomes clickable again. With a tap at 0 ms and another at 300 ms, neither does anything today; afterwards the first reloads and the second is ignored. A tap at 1500 ms reloads again. This limits the rate only and does not track whether the load has finished, so a slow connection can still see a second request after the pause. The delayed callback holds the activity for at most about a second, which I accept. The listener has to be set before the flag is ever touched, because `setOnClickListener` itself makes a view clickable, and the order here satisfies that.

The forum tab starts this screen by its class, and that keeps working because no extra or result is involved in the new behaviour. A test should click the title and check that the fragment is asked to load once, then repeat it on a recreated activity. For the pause it should check `isClickable` right after the click and again once the delay has run, since calling `performClick` directly bypasses the clickable flag. It should also confirm that the back and publish buttons still reach their own branches.

@@ -42,6 +42,7 @@
 	private ImageView iv_commontitle_publish;// 发帖按钮
 	private ForumSecondListFragment secondListFragment;
 	private static final int REQUESTCODE = 1;// 发帖增加数据刷新
+	private static final long TITLE_RELOAD_PAUSE = 1000;// 点击标题刷新的最小间隔(毫秒)
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -88,9 +89,34 @@
 			// onActivityResult.
 			startActivityForResult(intent_publish, REQUESTCODE);
 			break;
+		case R.id.tv_commontitle_center_title:
+			reloadFromTitle();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 点击标题刷新帖子列表
+	 */
+	private void reloadFromTitle() {
+		// Looked up on each tap so that a fragment restored with a recreated activity is
+		// reloaded as well.
+		ForumSecondListFragment fragment = (ForumSecondListFragment) getSupportFragmentManager()
+				.findFragmentById(android.R.id.content);
+		if (fragment == null) {
+			return;
+		}
+		fragment.forceLoad();
+		// Ignore further taps for a moment so that a quick run of them starts one reload only.
+		tv_commontitle_title.setClickable(false);
+		tv_commontitle_title.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tv_commontitle_title.setClickable(true);
+			}
+		}, TITLE_RELOAD_PAUSE);
 	}
 
 	/**
@@ -123,6 +149,8 @@
 		// 添加监听
 		iv_commontitle_back.setOnClickListener(this);
 		iv_commontitle_publish.setOnClickListener(this);
+		// 点击标题刷新列表
+		tv_commontitle_title.setOnClickListener(this);
 		// Installed last, once the buttons are wired; showing it relies on
 		// setDisplayShowCustomEnabled(true) above.
 		getActionBar().setCustomView(customView);
